The receiver tests send each well-formed message in its own write, sometimes split across several writes, but never pack several complete frames into one write. A peer that batches messages is normal, and it is the case where one read holds more than one block. Nothing today checks that each block in such a burst is delivered separately, committed and answered with its own ACK in order. Add a test for that case. Include a body with non-ASCII characters so the test also checks that multi-byte content arrives unchanged.

The class comment lists what the tests cover: messages split across writes, framing faults and stray bytes, acknowledgements sent by the peer, and a disconnect in the middle of a block. Splitting exercises a block that spans reads. The opposite case is missing: one read that holds two or more complete blocks. Both are common on a real link, and the second is where a receiver most easily goes wrong. It might stop scanning after the first end byte, drop the rest of the buffer, run two bodies together, or send only one reply for the whole burst.

The test I want writes three complete frames, each with EOL, in a single call to the output stream and flushes once. Then it reads back three four-byte replies and checks each one against ACK. After the socket closes and the receiver thread is joined, it checks three things. The collector's messages equal the three bodies in order. The commits are three trues. There are no warnings. Checking the messages as strings shows the bodies were kept apart, and checking the reply count and order shows each block got its own answer.

To build the single write I need the frames joined into one byte array. A small helper that takes byte arrays and returns their concatenation keeps the test readable. It uses ByteArrayOutputStream, which the file already imports. I considered calling out.write three times in a row instead, but that only makes one TCP segment likely, not certain. One write of one array is the closest the test can get to forcing all three blocks into one read. Writing byte by byte, as the first test does for its second message, is the opposite of what I want here.

I also put non-ASCII text in the middle message, for example M\u00fcller and J\u00f6rg in a PID field. In UTF-8 each of those characters is two bytes, both at or above 0x80. They can never be confused with 0x0B, 0x1C or 0x0D, so the frame stays valid. They do check that the bytes between the start and end byte are handed over unchanged and decode back to the same Java string. The other two bodies stay plain ASCII HL7 headers like the existing tests, with distinct control IDs and timestamps so a swap in order would show.

Take the third body, "MSH|^~\\&|LAB|A|EHR|B|202401010004||ORU^R01|5|P|2.5". It is 50 bytes, so its frame is 53 bytes: 0x0B, the body, 0x1C, 0x0D. Today no test sends such a frame right after another one in the same buffer. The new test sends the three frames back to back as one array. It expects 12 bytes of replies, read as three times 0B 06 1C 0D, and the messages list [first, second, third]. If the receiver stopped after the first block, the second read would block, because the client closes only after its reads and readNBytes waits without a timeout. So the failure shows as a hang rather than a short reply, and the join, which comes after the reads, does not bound it.

There are some edge cases. I keep every frame well formed. The framing-fault test shows that a byte following 0x1C without EOL draws warning 671 and is then treated as stray. I do not want the batching test to depend on how a start byte in that position is handled, since that is a separate question. I read the replies before closing the socket, as the split-message test does, so the receiver has finished writing when the client side goes away. I read them with one InputStream taken once, not with repeated getInputStream calls, which is cleaner when several reads follow one another.

The class comment has to name the new case. Its list of covered behaviours would otherwise be incomplete. I add "several messages packed into one write" next to "messages split across writes", since the two are mirror images, and rewrap the paragraph.

No existing check changes. The split, fault and disconnect tests keep their inputs and assertions. The ACK constant is reused as is, and the collector needs nothing new, because it already records messages, commits and warnings in the order the receiver calls it.

@@ -3,8 +3,8 @@
  * receiver on its own thread, and the test acts as the peer: it writes framed bytes and reads the
  * receiver's four-byte replies. Collector's callbacks are called on the receiver thread, and the
  * test reads its lists only after joining that thread. The tests cover messages split across
- * writes, framing faults and stray bytes, acknowledgements sent by the peer, and a disconnect in
- * the middle of a block.
+ * writes, several messages packed into one write, framing faults and stray bytes,
+ * acknowledgements sent by the peer, and a disconnect in the middle of a block.
  */
 package RenviRo;
 
@@ -86,6 +86,15 @@
         return framed;
     }
 
+    /** Joins framed messages into one array so they can go out in a single write. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
     private static byte[] read(InputStream in, int count) throws Exception {
         // readNBytes blocks until count bytes arrive or the stream ends, so a short array means
         // the receiver closed early and the assertion fails.
@@ -122,6 +131,31 @@
         receiver[0].join(5000);
         assertEquals(List.of(first, second), collector.messages);
         assertEquals(List.of(true, true), collector.commits);
+        assertEquals(List.of(), collector.warnings);
+    }
+
+    @Test
+    void severalMessagesInOneWriteAreEachAcknowledgedInOrder() throws Exception {
+        Collector collector = new Collector();
+        Thread[] receiver = new Thread[1];
+        String first = "MSH|^~\\&|LAB|A|EHR|B|202401010002||ORU^R01|3|P|2.5\rPID|1||43";
+        String second = "MSH|^~\\&|LAB|A|EHR|B|202401010003||ADT^A08|4|P|2.5\rPID|1||44||M\u00fcller^J\u00f6rg";
+        String third = "MSH|^~\\&|LAB|A|EHR|B|202401010004||ORU^R01|5|P|2.5";
+        try (Socket client = connect(collector, receiver)) {
+            OutputStream out = client.getOutputStream();
+            // All three frames go out in one write, so the receiver may see them in a single
+            // read. Each must still get its own ACK, in order, and the bodies must stay apart.
+            // The second body holds two-byte UTF-8 characters, none of which is a framing byte.
+            out.write(concat(frame(first, true), frame(second, true), frame(third, true)));
+            out.flush();
+            InputStream in = client.getInputStream();
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(ACK, read(in, 4));
+            }
+        }
+        receiver[0].join(5000);
+        assertEquals(List.of(first, second, third), collector.messages);
+        assertEquals(List.of(true, true, true), collector.commits);
         assertEquals(List.of(), collector.warnings);
     }
 
